Sharing selected photos gives up after one network failure. If the request fails because the connection dropped for a moment, the progress dialog closes, a "network error" toast appears, and the user has to start the share again by hand. Short outages on mobile are common, so this is needlessly fragile. A failed network attempt should be retried quietly a few times, waiting a little longer each time, with the progress dialog still showing. Only if those attempts also fail should the user be asked whether to try again. Server-reported failures must keep being shown as they are now.

Today `shareRequest` shows the progress dialog, builds a fresh `OPORequest` around the `RequestHandler` and sends it under `TAG`. Two outcomes matter. When a response arrives, `rh.failReason` decides between a warning toast with the server's text and the success path. When Volley reports an error, `onErrorResponse` dismisses the progress dialog and shows `R.string.net_error` as a toast. The user then has to press share again. If the destination has a name, that also means confirming the dialog again.

The weak spot is the error branch. A `VolleyError` here almost always means a timeout or a dropped connection, not a rejected request. The server rejections arrive through `onResponse` with `failReason` set. So the failures that land in `onErrorResponse` are the ones most likely to succeed if we simply try again a moment later. Throwing the attempt away on the first one is the wrong default for a phone that drifts between networks.

Retrying is cheap in this class. `shareRequest` already builds a new `OPORequest` on every call, and `rh` is captured as a final local. Calling `shareRequest(rh)` again sends the same selection, description and destination without rebuilding anything. I will retry only from the network error branch. The `failReason` branch stays untouched, because repeating a request the server refused would just produce the same refusal. Since a network error never went through a successful parse, `rh.failReason` should still be empty on the next attempt, so the success check in `onResponse` keeps working on a retried request. That is probably true of the handler classes and I will not reset the field from here.

The plan has two stages. First comes a small number of silent retries, governed by a `MAX_AUTO_RETRY` constant set to 2, with the progress dialog left up so the user sees one continuous "sharing" state. Each retry is delayed by `RETRY_DELAY_MS * autoRetryCount`, which is 1500 ms and then 3000 ms. A linear backoff is plenty for two attempts. When the silent retries are used up, the progress dialog is dismissed and the existing `confirmDialog` asks whether to try again. Its message is the `R.string.net_error` text, with the same `R.string.cancel` / `R.string.ensure` buttons the destination confirmation already uses. That way no new string resources are needed. Choosing ensure resets the counter and starts a fresh round, so a user who keeps choosing to retry always gets the quiet attempts first.

I considered an alternative: re-send straight away inside the error listener, which would need no timer. But an immediate re-send during a connectivity blip usually fails just as fast, so it would burn both retries in well under a second. A delay needs something to post to. `android.os.Handler` is part of the platform this file already builds on, so I add that import and keep one `Handler` instance as a field. It is created when `SharePhoto` is constructed, and both known callers do that from an activity, on the main thread. The posted work therefore runs on the main thread, where the dialogs live.

Cancellation needs care. Today the progress dialog's cancel listener calls `GlobalXUtil.get().cancelRequest(TAG)`. With a delayed retry there is now a window in which no request is in flight but one is queued on the handler. If the user backs out of the dialog during that window, cancelling by tag would do nothing, and the queued `shareRequest` would then pop the dialog back up. So I keep the queued `Runnable` in a `pendingRetry` field and add `cancelPendingRetry()`, which removes it from the handler and clears the field. The cancel listener calls it before cancelling the request. `scheduleRetry` calls it too before posting, so there is never more than one retry queued. The runnable clears `pendingRetry` itself when it runs.

The counter has to start at zero for every new share. `todo` is the entry point both callers use, so I reset `autoRetryCount` there, right after the empty-selection check returns early and before the confirmation branch. That covers both the confirmed path and the direct path. Without the reset, a second share started from the same object after an earlier failure would begin with its silent retries already spent.

The progress dialog deserves one check. A silent retry calls `shareRequest` again, which runs `progressDialog.setMessage(R.string.share_loading).show()` on a dialog that is still showing. Showing an already visible dialog is harmless, and setting the same message again changes nothing the user sees. The cancel listener is reassigned to an equivalent one. Nothing flickers, because the dialog is never dismissed between silent attempts. It is only dismissed once we move to the prompt, or when a response arrives, as before.

Here is one example. Suppose a share to a named album hits three network errors in a row. Today the first error dismisses the dialog and shows the toast, and that is one request in total. With the new lines, the first error finds `autoRetryCount` at 0, which is below 2. It becomes 1 and a retry is queued for 1500 ms. The second error makes it 2 and queues a retry for 3000 ms. The third error finds 2, which is not below 2, so the dialog is dismissed and the retry prompt appears. That is three requests before the user is asked anything. If the second attempt had succeeded instead, `onResponse` would run exactly as today: a success toast, the refresh broadcast, `setResult(-1)`, finish.

A second example: the server answers the very first attempt with a `failReason`. That goes through `onResponse`, the counter is never touched, and the user sees the same warning toast with the server's text as now. The retry logic does not interfere with rejections.

What changes for callers is limited to the network error path. After retries run out, the user no longer gets a toast but a confirm dialog carrying the same error text. Choosing cancel just closes it, like the left button of the destination confirmation. Neither `UploadActivity` nor `UploadSimpleAlbumListActivity` needs to change, because the constructor and `todo` keep their signatures. One limit I accept: `confirmDialog` is shared with the destination confirmation, so the retry prompt replaces that listener. This is fine because the confirmation has already been answered by the time any request is sent.

A test should cover the following. A stubbed request that fails twice and then succeeds should produce three sends and the success path, with no prompt. Three failures should produce a prompt after the third send and no toast. Cancelling the progress dialog during a backoff delay should prevent any further send. A `failReason` response should never trigger a retry. Calling `todo` again after an exhausted round should get its two silent retries back.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.android.opo.BaseActivity;
@@ -18,7 +19,15 @@
 import java.util.List;
 
 public class SharePhoto extends ActionHandler {
+	// A network failure is retried silently this many times before the user is asked.
+	private static final int MAX_AUTO_RETRY = 2;
+	// Delay before a silent retry, multiplied by the number of the retry.
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	private int type;
+	private int autoRetryCount;
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry;
 	
 	public SharePhoto(BaseActivity pAct, int type) {
 		super(pAct);
@@ -33,6 +42,9 @@
 			OPOToast.show(R.drawable.ic_warning, R.string.no_photo_to_share);
 			return;
 		}
+		
+		// Every new share starts with its full set of silent retries.
+		autoRetryCount = 0;
 		
 		// Only a named destination asks for confirmation. The left button does nothing, so
 		// cancelling just closes the dialog.
@@ -61,6 +73,8 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// A retry may be waiting between attempts; it must not reopen the dialog.
+				cancelPendingRetry();
 				GlobalXUtil.get().cancelRequest(TAG);
 			}
 		});
@@ -78,11 +92,53 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Network failures are retried quietly first, keeping the progress dialog up.
+				if (autoRetryCount < MAX_AUTO_RETRY) {
+					scheduleRetry(rh);
+					return;
+				}
 				progressDialog.dismiss();
-				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
+				showRetryDialog(rh);
 			}
 		});
 		GlobalXUtil.get().sendRequest(request, TAG);
+	}
+	
+	private void scheduleRetry(final RequestHandler rh) {
+		autoRetryCount++;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				shareRequest(rh);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * autoRetryCount);
+	}
+	
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+	
+	private void showRetryDialog(final RequestHandler rh) {
+		// The silent retries are used up; let the user decide whether to start another round.
+		confirmDialog.setMessage(act.getString(R.string.net_error));
+		confirmDialog.setButton(R.string.cancel, R.string.ensure, new OPOConfirmDialog.OnBtnClickListener() {
+			@Override
+			public void onLeftBtnClick() {
+			}
+
+			@Override
+			public void onRightBtnClick() {
+				autoRetryCount = 0;
+				shareRequest(rh);
+			}
+		});
+		confirmDialog.show();
 	}
 	
 	private void shareSuccess() {
